GameItemAdapter accepts change payloads but does nothing with them: an Integer payload is read and then dropped, so the row keeps showing old data. A screen that only needs to refresh a game's button after its URLs change has to bind the whole row again, icon included. Let callers say through an Integer payload which parts of a row to refresh: the texts, the icon, the action button, or any combination. Updates queued together for one row must all count. Full binds should look as they do now, and unrecognised payloads should still change nothing.

The payload hook in this adapter is a stub. convertPayloads calls the base method, checks whether the first payload is an Integer, casts it into a local called type, and ends. Its comment says so too: no view is changed here. So a caller who notifies a row with an Integer payload gets a row that still shows whatever it showed before, even though the GameBean behind it has changed.

The only refresh that works is a full one through convert. That sets both texts, registers the child click again, stores the tag again, calls ToolsUtil.setAvatar for the icon and then sets up the MqButton. For a change that touches only a play or download URL, most of that is wasted. The setAvatar call is the part I care about most, since it probably starts an image load and may make the icon flicker.

The row falls naturally into three parts: the name and description, the icon, and the action button. The binding code for each is already a separate run of lines inside convert, so I can move each run into its own private method and let both convert and convertPayloads call it. Copying the button code into convertPayloads would be shorter to write, but then the rule that a play URL wins over a download URL would exist twice and could drift apart. With one method, a partial refresh cannot disagree with a full bind.

For the payload itself I keep Integer, because that is the type the stub already tests for. Callers need agreed values, so the adapter gets three public constants: PAYLOAD_TEXTS is 1, PAYLOAD_ICON is 2 and PAYLOAD_ACTION is 4. Making them bits rather than 1, 2, 3 lets one payload name two parts, for instance 5 for texts and button. A plain sequence handled by a switch would force a caller with two changed parts to notify twice.

Reading only payloads.get(0) is a trap once payloads mean something. RecyclerView gathers the payloads of several pending notifications for the same row into one list, so a texts update followed by a button update can arrive as a list holding 1 and 4. Acting on the first alone would silently lose the button. I therefore go through the whole list and combine every Integer into one value before binding anything. That also means a part named twice is bound once, which is worth having for the icon.

Take a game whose play URL has just been filled in, with the row notified with payload 4. Under the present lines type becomes 4 and nothing follows, so the button stays as it was. Under the new lines parts is 4, the tests for 1 and 2 give zero, the test for 4 does not, and only bindActionButton runs. With a list of 1 and 4, the present code looks at the 1 and drops it as well; the new code arrives at 5, sets both texts and the button, and leaves the icon alone.

The button needs care in one respect. If the item had no URLs at the last bind, the view is GONE, and a partial refresh works on that same view. The code already sets the button back to VISIBLE before it looks at the URLs, and that step moves into bindActionButton with the rest, so a button that was hidden comes back when a URL appears. The present comment explains the reset only by recycled rows, so I widen it to cover this second reason. The opposite case, where both URLs become empty, hides the button as a full bind does.

The click registration and the tag under talkClickView stay in convert alone. A row refreshed by payload has normally been bound in full before, so its button already has both, and neither depends on the item's data. In convert the order also stays the same: texts, click and tag, icon, button. A full bind therefore makes the same calls in the same sequence as today.

Payloads that do not match still do nothing. A String is skipped by the instanceof test, and an Integer such as 8 sets none of the three bits. What a caller can notice is that an Integer containing 1, 2 or 4 now rebinds something where it was ignored before. That only brings the view in line with the current item, but it is still worth checking whether any code already sends Integer payloads to this adapter. An empty list would now pass through quietly where get(0) would throw; the base class probably sends empty lists to convert anyway. The game list fragment creates the adapter with the no-argument constructor, which is untouched.

A test should bind a row in full, change the item, and then call the payload path with each constant, checking that only the named part follows the new data. It should also pass a list holding 1 and 4 and expect both texts and button to update, pass 8 and a String and expect no change, and refresh a hidden button after a play URL is set to see it visible again. The class comment credits convert with all the binding, so it has to describe the split and the payload route as well.

@@ -1,9 +1,10 @@
 /*
  * Binds GameBean items into game_item_lay rows, each with a name, a description, an icon and an
  * action button. getItemView inflates through data binding and falls back to the base view.
- * convert sets the texts and icon and registers the action button for item-child clicks. It then
- * configures the MqButton from the item's URLs. Each button branch sets the label, type, icon
- * size, icon and color first, and only then calls setRes.
+ * convert registers the action button for item-child clicks and binds all three parts of the row:
+ * the texts, the icon and the button. convertPayloads binds only the parts that Integer payloads
+ * name. bindActionButton configures the MqButton from the item's URLs. Each button branch sets the
+ * label, type, icon size, icon and color first, and only then calls setRes.
  */
 package com.zalsavo.modapet.modulehome.adapter;
 
@@ -29,6 +30,14 @@
 
 public class GameItemAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
+    /**
+     * Integer change payloads that name the parts of a row to bind again. They can be combined
+     * with |. Bits other than these three are ignored.
+     */
+    public static final int PAYLOAD_TEXTS = 1;
+    public static final int PAYLOAD_ICON = 1 << 1;
+    public static final int PAYLOAD_ACTION = 1 << 2;
+
     public GameItemAdapter() {
         super(R.layout.game_item_lay);
     }
@@ -49,17 +58,29 @@
     @Override
     protected void convert(BaseViewHolder helper, GameBean item) {
 
-        helper.setText(R.id.game_name_tv, item.getGameName());
-        helper.setText(R.id.game_desc_tv, item.getGameDesc());
+        bindTexts(helper, item);
         // Registering the child click routes taps on the button to the adapter's item-child
         // listener. The tag stored under talkClickView holds the button's own id.
         helper.addOnClickListener(R.id.game_action_tv);
         helper.setTag(R.id.game_action_tv, R.id.talkClickView, R.id.game_action_tv);
 
+        bindIcon(helper, item);
+        bindActionButton(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, GameBean item) {
+        helper.setText(R.id.game_name_tv, item.getGameName());
+        helper.setText(R.id.game_desc_tv, item.getGameDesc());
+    }
+
+    private void bindIcon(BaseViewHolder helper, GameBean item) {
         ToolsUtil.setAvatar(mContext, helper.getView(R.id.game_icon_iv), item.getIcon(), 0);
+    }
 
-        // Visibility is set back to VISIBLE before the branches run, because a recycled row may
-        // still carry GONE from an earlier item that had no URLs.
+    private void bindActionButton(BaseViewHolder helper, GameBean item) {
+        // Visibility is set back to VISIBLE before the branches run, because the row may still
+        // carry GONE, either from an earlier item that had no URLs or from this item before a
+        // payload update gave it one.
         MqButton mqButton = helper.getView(R.id.game_action_tv);
         // A play URL takes precedence over a download URL. If both are empty, the button is hidden.
         mqButton.setVisibility(View.VISIBLE);
@@ -85,13 +106,28 @@
     }
 
     /**
-     * Payload updates go through the base handling, and no view is changed here.
+     * Binds again only the parts of the row that the Integer payloads name, see PAYLOAD_TEXTS,
+     * PAYLOAD_ICON and PAYLOAD_ACTION. Any other payload changes no view here.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, GameBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (payloads.get(0) instanceof Integer) {
-            Integer type = ((Integer) payloads.get(0));
+        // Several updates queued for one row arrive in one list, so their parts are merged first
+        // and each part is bound at most once.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if ((parts & PAYLOAD_TEXTS) != 0) {
+            bindTexts(helper, item);
+        }
+        if ((parts & PAYLOAD_ICON) != 0) {
+            bindIcon(helper, item);
+        }
+        if ((parts & PAYLOAD_ACTION) != 0) {
+            bindActionButton(helper, item);
         }
     }
 }
